When the incoming constraints have no upper limit in one dimension, as inside a scrolling parent, the box reports Int.MAX_VALUE as its own size there. This happens with no children, one child or several, so the result cannot be laid out or aligned sensibly. In an unbounded dimension the box should wrap its ordinary children and never be smaller than the incoming minimum. Match-parent children should get exactly that size without enlarging the box, so a box holding only such children takes the minimum. Bounded dimensions must keep filling the maximum as they do today.

The box takes its starting size from ConstraintUtils.maxWidth and ConstraintUtils.maxHeight in every branch. That is a deliberate rule for a bounded dimension, because the box fills the space it is offered. It breaks down when the dimension is unbounded, since the maximum is then Int.MAX_VALUE, which means "no limit" and is not a size anybody wants. The second pass over match-parent children already treats Int.MAX_VALUE as unbounded, so the policy knows about the case, but only when it builds child constraints and not when it chooses its own size.

The single-child branch shows the problem most clearly. Suppose the maximum width is 200, the height is unbounded with a minimum of 0, and the child measures 120 by 80. Today boxWidth is Math.max(200, 120), which is 200, and boxHeight is Math.max(Int.MAX_VALUE, 80), which is Int.MAX_VALUE. No child can ever win that second comparison, so the child's height has no effect. The measure scope probably rejects such a size outright. If it does not, a centred child ends up roughly a billion pixels down.

This matters for real callers, because both HeartRateZoneViews and WorkoutCardsKt ask for a centred policy with false as the second argument. Cards and chart views are likely to sit in a scrolling column at some point, and then the height is the unbounded dimension. Centring needs a finite box to centre in, so I want the repair in the size itself and not in the placement objects.

The rule I settle on is one starting size per dimension: the maximum if it is bounded, otherwise the constraint minimum. Ordinary children then grow the box from there exactly as they do now. In the example above the width stays 200, while the height becomes Math.max(0, 80), which is 80. For a bounded dimension the starting value is the same number as before, so those layouts do not move.

Starting an unbounded dimension at 0 would be simpler, but it would be wrong whenever the parent also sets a minimum. With a minimum height of 100 and the same child of height 80, the box would report 80 and fall short of what the parent demands. The child cannot be relied on to make up the difference, because childConstraints probably has its minimums cleared when minimum propagation is off. Today's huge value happens to satisfy any minimum, so losing that guarantee would be a regression. Starting from the minimum gives 100.

I also considered sizing the box from the minimum in both bounded and unbounded dimensions, so that it always wraps. That would shrink every box whose bounded maximum exceeds both its minimum and its largest ordinary child, and the existing comments describe filling as the intended behaviour. Callers may depend on it, so the change stays confined to dimensions where there is no maximum to fill.

To read the minimum I use Constraints from androidx.compose.ui.unit, wrapping the packed Long and asking for minWidth or minHeight. This file already depends on Compose UI through Alignment, and the library type spares me a hand-written decoding of the bits. It does assume that the Long carries the Compose packing. That is probably so, given that the value is passed around as packed constraints, but it is worth confirming with a test that uses a non-zero minimum. The maximum still comes from ConstraintUtils, so bounded dimensions never touch the new path.

A lone match-parent child needs the same starting size. With a maximum width of 200 and an unbounded height, the present code calls SizeUtil.fixed(200, 200, Int.MAX_VALUE, Int.MAX_VALUE), which demands a child of infinite height. With the new starting size and a minimum height of 0, the call becomes SizeUtil.fixed(200, 200, 0, 0). The check for negative sizes stays in front of it, though its comment should speak of sizes instead of maximums, because the value may now be a minimum.

A height of 0 for that child may look harsh, but it follows from what match-parent means here: such a child takes the box's size and does not decide it. Letting it grow the box in unbounded dimensions would give the flag a second meaning, and the answer would depend on which other children are present. A caller who wants the content to set the height can leave the flag off or supply a minimum. The empty box follows the same reasoning, so it reports the minimum in an unbounded dimension and the maximum in a bounded one.

With several children, the IntRef holders simply begin at the new starting size. Take an unbounded height with a minimum of 0, an ordinary child of height 50 and one match-parent child. Today boxHeight begins at Int.MAX_VALUE, so the match-parent child is offered a range from 0 to Int.MAX_VALUE and never learns about the 50. Afterwards the box settles at 50, and the match-parent child is measured at 50/50, which is the exact final size that the header comment already promises.

That leaves the Int.MAX_VALUE test in the second pass with much less to do, but I keep it. An ordinary child could still report Int.MAX_VALUE as its own size, and requiring a sibling to be exactly that large would be worse than offering it a range. Only the explanation next to the test has to change, because an unbounded constraint no longer leads there by itself. The header also needs a few words on the difference between bounded and unbounded dimensions.

Tests should cover the empty box, a single ordinary child, a single match-parent child and a mixed pair, each with one dimension unbounded. The 120 by 80 child should give 200 by 80 with a minimum height of 0, and 200 by 100 with a minimum height of 100. The mixed pair should check the constraints that the match-parent child receives as well as the box size. Width and height each need their own unbounded case, because they are read separately and a mix-up would otherwise go unnoticed. A fully bounded case for each shape should confirm that the box still fills its maximum.

@@ -1,12 +1,15 @@
 /*
  * Measures and sizes a box layout from packed Long constraints. Children are measured in up to two
- * passes. Ordinary children are measured first and grow the box to the largest child or the
- * constraint maximum. Children whose BoxChildParentData has matchParent set are measured
- * afterwards at exactly that final size. The resulting placeables, sizes and this policy go to a
- * placement object, SingleBoxPlacement or MultiBoxPlacement, that positions them later.
+ * passes. The box starts at the constraint maximum in a bounded dimension and at the constraint
+ * minimum in an unbounded one, where the maximum is Int.MAX_VALUE. Ordinary children are measured
+ * first and grow the box from there to the largest child. Children whose BoxChildParentData has
+ * matchParent set are measured afterwards at exactly that final size and never grow the box. The
+ * resulting placeables, sizes and this policy go to a placement object, SingleBoxPlacement or
+ * MultiBoxPlacement, that positions them later.
  */
 package unnamed
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Constraints
 
 import kotlin.jvm.internal.Ref
 
@@ -26,12 +29,14 @@
         measurables: List<LayoutMeasurable>,
         constraints: Long
     ): LayoutMeasureResult {
-        // With no children, the box takes the maximum width and height of the constraints and
-        // places nothing.
+        // The size of the box before any child is taken into account. It is finite even if the
+        // constraints are unbounded.
+        val initialWidth = initialBoxWidth(constraints)
+        val initialHeight = initialBoxHeight(constraints)
+        // With no children, the box keeps its initial size and places nothing.
         if (measurables.isEmpty()) {
             return measureScope.layout(
-                ConstraintUtils.maxWidth(constraints),
-                ConstraintUtils.maxHeight(constraints), EmptyAlignmentLines.instance,
+                initialWidth, initialHeight, EmptyAlignmentLines.instance,
                 EmptyBoxPlacement()
             )
         }
@@ -54,16 +59,17 @@
             val boxHeight: Int
             if (boxChildData == null || !boxChildData.matchParent) {
                 placeable = measurable.measure(childConstraints)
-                // The box is never smaller than the constraint maximum. A child wider than that
-                // maximum widens the box to the child's width.
-                boxWidth = Math.max(ConstraintUtils.maxWidth(constraints), placeable.width)
-                boxHeight = Math.max(
-                    ConstraintUtils.maxHeight(constraints), placeable.height)
+                // The box is never smaller than its initial size. A larger child grows the box to
+                // the child's size, so an unbounded dimension wraps the child.
+                boxWidth = Math.max(initialWidth, placeable.width)
+                boxHeight = Math.max(initialHeight, placeable.height)
             } else {
-                boxWidth = ConstraintUtils.maxWidth(constraints)
-                boxHeight = ConstraintUtils.maxHeight(constraints)
-                // A matchParent child is measured at fixed constraints, so negative maximums are
-                // rejected first.
+                // A matchParent child takes the size of the box and has no say in it, so the
+                // initial size is already final.
+                boxWidth = initialWidth
+                boxHeight = initialHeight
+                // The child is measured at fixed constraints, so negative sizes are rejected
+                // first.
                 if (!(boxHeight >= 0 && boxWidth >= 0)) {
                     ConstraintChecks.fail("width and height must be >= 0")
                 }
@@ -83,9 +89,9 @@
         // IntRef holders are passed by reference into MultiBoxPlacement, so it reads the same
         // values the loop below updates.
         val boxWidth = Ref.IntRef()
-        boxWidth.element = ConstraintUtils.maxWidth(constraints)
+        boxWidth.element = initialWidth
         val boxHeight = Ref.IntRef()
-        boxHeight.element = ConstraintUtils.maxHeight(constraints)
+        boxHeight.element = initialHeight
         val measurablesCount = measurables.size
         for (index in 0 until measurablesCount) {
             val measurable = measurables[index]
@@ -103,8 +109,10 @@
         if (hasMatchParentChildren) {
             val width = boxWidth.element
             val height = boxHeight.element
-            // An unbounded dimension gets a minimum of 0. For example, width 200 yields min/max
-            // 200/200, while Int.MAX_VALUE yields 0/Int.MAX_VALUE.
+            // Unbounded constraints alone no longer lead to a size of Int.MAX_VALUE here, but an
+            // ordinary child may still report it. Such a dimension gets a minimum of 0. For
+            // example, width 200 yields min/max 200/200, while Int.MAX_VALUE yields
+            // 0/Int.MAX_VALUE.
             val minW = if (width != Int.MAX_VALUE) width else 0
             val matchParentSize = SizeUtil.fixedSize(minW, width,
                 if (height != Int.MAX_VALUE) height else 0, height)
@@ -122,4 +130,22 @@
             MultiBoxPlacement(placeables, measurables, measureScope, boxWidth, boxHeight, this)
         )
     }
+
+    /**
+     * Returns the width of the box before any child is taken into account. A bounded width is
+     * filled. An unbounded width has no maximum to fill, so the box starts at the minimum width.
+     */
+    private fun initialBoxWidth(constraints: Long): Int {
+        val maxWidth = ConstraintUtils.maxWidth(constraints)
+        return if (maxWidth != Int.MAX_VALUE) maxWidth else Constraints(constraints).minWidth
+    }
+
+    /**
+     * Returns the height of the box before any child is taken into account, by the same rule as
+     * [initialBoxWidth].
+     */
+    private fun initialBoxHeight(constraints: Long): Int {
+        val maxHeight = ConstraintUtils.maxHeight(constraints)
+        return if (maxHeight != Int.MAX_VALUE) maxHeight else Constraints(constraints).minHeight
+    }
 }
